The close area and the apply button of the recommended-products dialog each carry their own copy of the same tap handling, including the same check for a missing listener. The divider line and the apply button are shown or hidden by two mirrored branches that must be kept in step by hand. Two views are also held for the dialog's whole life although only its setup needs them. Please remove this repetition so each rule is stated once and is harder to break later. Taps, visibility and behaviour without a listener must stay as they are.

Today onCreate gives closeLayout and applyButton one anonymous View.OnClickListener each. The two objects have the same shape: they test listener against null and then call one method on it. The only real difference is whether that method is onCloseClick or onApplyClick, and that difference sits in the middle of sixteen lines of otherwise identical scaffolding. The rule that a tap without a listener does nothing is therefore written twice for two plain buttons.

The visibility code has the same weakness in another form. It branches on showApply, and each branch sets dividerLine and applyButton to the same constant. The actual rule is that the two views always share one state, but nothing in the code says so. A later change could alter one view in one branch and miss its partner, leaving a divider with no button under it. That is not wrong today; it is simply easy to get wrong.

For the taps I want one private handler, held in a field next to listener, which both views receive. It checks for a missing listener first and returns, then compares the tapped view with closeLayout and with applyButton and calls the matching method. Comparing references is enough, because both fields are assigned before the handler is attached: the initViews call comes earlier in onCreate. The handler is created with the dialog, before those fields have values, but it reads them only when a tap arrives.

I considered having the dialog itself implement View.OnClickListener. That would save the separate object, but it would put a public onClick on the dialog's own surface, which outside code could then call. A private field keeps the handling internal. I also considered replacing a missing listener with an empty implementation so that no check is needed, but that means writing three empty methods and treating a null passed to setListener specially, which is more machinery than the one check it would remove.

The product rows stay out of this. Their taps arrive through an adapter callback that carries a model, as the comment following the button handlers describes, not through a plain view click. Forcing them into the same handler would mean recovering the product from a view, so the shared handler covers only the two taps that really are alike. The comment about that callback having to follow initViews remains correct, since the order of the calls in onCreate does not move.

For visibility, I compute one value from showApply and pass it to both setters. With showApply true, the present lines take the first branch and set View.VISIBLE twice; the new lines get View.VISIBLE from the conditional and pass it to both views. With showApply false, the present else branch sets View.GONE twice, and the new value is View.GONE for both. The comment above, which says that both views are GONE and take up no space when showApply is false, still describes the result exactly.

While touching dividerLine I also want to narrow it and recyclerView. Both are private fields, but they are looked up and configured during setup and nothing later needs them, so they can be locals in the method that finds them. That makes it plain that no tap or window callback depends on them. applyButton and closeLayout have to stay fields, because the shared handler compares against them. Since the two narrowed fields are private, no code outside the class can rely on them, and the compiler would flag any use inside it that I have overlooked.

A tap example shows the equivalence. Suppose a listener is set and the close area is tapped. Now, the close handler finds a non-null listener and calls onCloseClick. Afterwards, the shared handler passes its check, finds that v is closeLayout and calls onCloseClick once, never reaching the apply comparison. If the apply button is tapped, the first comparison fails, the second succeeds and onApplyClick runs. With listener null, either tap returns without calling anything, just as both conditions skip their calls today.

Timing is the detail most easily lost in a change like this. The present handlers read the listener field at the moment of the tap, so a listener set after the views are built, or replaced later, is still the one that gets called. The shared handler must not capture the listener when it is constructed, and it does not: it reads the same field inside onClick. I want a short comment on the handler to state this, since it is the reason it can safely be created so early.

A test should pin down the mapping and the quiet case: close calls only onCloseClick, apply calls only onApplyClick, and neither does anything with no listener. It should also set a listener after the dialog has been created and confirm that the listener receives taps. For visibility, one dialog built with showApply true and one with false are enough, each checking the divider and the button together. No public name, constructor or interface method changes, so callers need no adjustment.

@@ -34,8 +34,6 @@
     private RelativeLayout rootLayout;
     private ImageView imageView;
     private TextView titleText;
-    private RecyclerView recyclerView;
-    private View dividerLine;
     private Button applyButton;
     private RelativeLayout closeLayout;
     private Context context;
@@ -48,6 +46,24 @@
     private ProDetailRecAdapter adapter;
 
     private BtnCLickListener listener;
+
+    /**
+     * Shared by the close area and the apply button. The listener is read at each tap, so one set
+     * after onCreate is still reached, and a tap with no listener set does nothing.
+     */
+    private final View.OnClickListener buttonTapHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (v == closeLayout) {
+                listener.onCloseClick();
+            } else if (v == applyButton) {
+                listener.onApplyClick();
+            }
+        }
+    };
 
     public void setListener(BtnCLickListener listener) {
         this.listener = listener;
@@ -69,23 +85,8 @@
         initViews();
         // The title is fixed here and is not taken from a constructor argument.
         titleText.setText("您已注册过此产品\n为您推荐了以下产品");
-        closeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCloseClick();
-                }
-            }
-        });
-
-        applyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onApplyClick();
-                }
-            }
-        });
+        closeLayout.setOnClickListener(buttonTapHandler);
+        applyButton.setOnClickListener(buttonTapHandler);
 
         // Must follow initViews, which creates the adapter; set earlier, this would hit a null
         // adapter. Only the model reaches the listener; the position, action and holder are
@@ -121,8 +122,8 @@
         rootLayout = findViewById(R.id.dialog_rl_all);
         imageView = findViewById(R.id.dialog_iv_all);
         titleText = findViewById(R.id.dialog_tv_title);
-        recyclerView = findViewById(R.id.dialog_rec_product);
-        dividerLine = findViewById(R.id.dialog_line);
+        RecyclerView recyclerView = findViewById(R.id.dialog_rec_product);
+        View dividerLine = findViewById(R.id.dialog_line);
         applyButton = findViewById(R.id.dialog_btn_toapply);
         closeLayout = findViewById(R.id.dialog_rl_close);
 
@@ -135,13 +136,9 @@
         recyclerView.setAdapter(adapter);
 
         // With showApply false, both views are GONE and take up no space in the layout.
-        if (showApply) {
-            dividerLine.setVisibility(View.VISIBLE);
-            applyButton.setVisibility(View.VISIBLE);
-        } else {
-            dividerLine.setVisibility(View.GONE);
-            applyButton.setVisibility(View.GONE);
-        }
+        int applyVisibility = showApply ? View.VISIBLE : View.GONE;
+        dividerLine.setVisibility(applyVisibility);
+        applyButton.setVisibility(applyVisibility);
     }
 
 
